HandOverScanFragment builds the comma-separated waybill id string for a handover twice, once in the confirm handler of each plate number dialog, using the same index-based loop. If one copy changes and the other does not, internal and other drivers would submit different id strings. The repeat-scan check is likewise a hand-written search loop, with its error handling nested inside it. Please have the id string built in one place whichever dialog is used, and make the repeat check read as a plain condition. The submitted string, its order, the toasts and the sounds must stay exactly as they are.

The swipe handler opens one of two dialogs, and each confirm handler does the same work: it creates a StringBuilder, walks scannedWaybills with forEachIndexed, puts a comma before every id except the first, and calls submitTransfer with the plate text and the result. The comment in the PlateNumInputDialog branch even says that the id joining and submit are the same as in the other branch, and that only the dialog differs. The duplication is therefore known but has never been removed.

The cause is the signature of submitTransfer. It takes the joined ids as a parameter, so every caller has to produce them, although both callers derive them from the same property of the same fragment. The dialogs really contribute only the plate number. If submitTransfer takes just plateNum and reads scannedWaybills itself, each confirm handler shrinks to a single call, and there is no second copy that could drift.

I considered a small helper that returns the joined string, with both handlers passing its result on. That removes the loop, but each handler still has to fetch a value it has no interest in, and submitTransfer could still be given a string that does not match the list. Joining inside submitTransfer is shorter. It is also safe for timing: the ids are joined today when the confirm handler runs, immediately before submitTransfer is called, and they will be joined as the first statement of submitTransfer, before showLoadingDialog. The string reflects the list at the same moment.

For the join itself I map the entries to waybillId and call joinToString with a "," separator. I prefer this to passing a transform lambda, because the transform must return a CharSequence and waybillId is declared in the model class, so its nullability and type would still have to be checked there. The default conversion in joinToString accepts any element and renders a null as the text "null", which is also what StringBuilder.append and string concatenation do in the present loop. The intermediate list costs nothing that matters for a handful of scans.

With entries A, B and C in list order, the present loop appends "A", then ",B", then ",C", giving "A,B,C"; the new expression gives "A,B,C" as well. With the single entry A, the loop only takes the index 0 case and gives "A", and joinToString adds no separator, so the result is again "A". An empty list gives an empty string both ways. A null input text still becomes an empty plate number, because text ?: "" stays in both handlers.

The repeat check in handleScan has a similar problem on a smaller scale. It loops over scannedWaybills, compares each waybillId with the model's, and plays the error sound, shows the toast and returns from inside the loop. The question it asks is whether any entry has this id, so any with the same equality says it directly. Both versions stop at the first match. If the list holds A and B and B is scanned again, both play scan_error once, show the repeat_scanning text once and return before the success toast; if C is scanned, both fall through to that toast.

Some comments have to move with the code. The overview at the top says that the swipe joins the ids and passes both values to submitTransfer, which will no longer be true, so it should say that submitTransfer does the joining. The explanation of the joining order belongs next to the new expression, and the remark in the second branch should speak only of the shared submit. The comment about the linear search remains accurate, since any is one.

Nothing changes for other code: submitTransfer is private, and the scanning fragment that embeds this one only uses create and scanWaybill, whose signatures stay the same. A test worth having would scan several waybills, confirm a plate through each of the two dialogs, and check that both send the same ids, newest first and separated by commas. A second one would scan the same waybill twice and check that the list still holds one entry.

@@ -2,10 +2,10 @@
  * Builds a driver's handover list from scanned waybills and submits it under a licence plate
  * number. A scan goes through scanWaybill to checkWaybill, which runs HandOverWaybillCheckTask in
  * the background, and then to handleScan, which adds each new waybill to the front of
- * scannedWaybills. Swiping the drag button asks for a plate number, joins the waybill ids and
- * passes both to submitTransfer. If the response lists waybill ids, those rows are marked failed;
- * otherwise the success dialog clears the list. Every change to scannedWaybills is followed by
- * updateViews, which needs the view to exist.
+ * scannedWaybills. Swiping the drag button asks for a plate number and passes it to
+ * submitTransfer, which joins the waybill ids and sends both. If the response lists waybill ids,
+ * those rows are marked failed; otherwise the success dialog clears the list. Every change to
+ * scannedWaybills is followed by updateViews, which needs the view to exist.
  */
 package com.evrario.extmse.driver.handover.plate
 
@@ -87,28 +87,17 @@
                         d.dismiss()
                     })
                     .addButton(ButtonInputWrapper(getString(R.string.confirm), ButtonStatus.Default) { _, text ->
-                        // Join the scanned waybill ids into a comma-separated list
-                        val waybillIds = StringBuilder("")
-                        // Ids are joined in list order, newest first, so entries A, B, C give
-                        // "A,B,C", and a single entry has no comma.
-                        scannedWaybills.forEachIndexed { index, model ->
-                            waybillIds.append(if (index == 0) model.waybillId else "," + model.waybillId)
-                        }
                         // A null input text is sent as an empty plate number; no format check is
                         // done here.
-                        submitTransfer(text ?: "", waybillIds.toString())
+                        submitTransfer(text ?: "")
                     }).build().showDialogSafely()
             } else {
                 PlateNumInputDialog.Builder(mActivity).apply {
                     setTitle(getString(R.string.confirm_the_license_plate_number))
                     setOnConfirm { _, text ->
-                        val waybillIds = StringBuilder("")
-                        scannedWaybills.forEachIndexed { index, model ->
-                            waybillIds.append(if (index == 0) model.waybillId else "," + model.waybillId)
-                        }
-                        // Same id joining and submit as the other branch; only the dialog that
-                        // collects the plate differs.
-                        submitTransfer(text ?: "", waybillIds.toString())
+                        // Same submit as the other branch; only the dialog that collects the
+                        // plate differs.
+                        submitTransfer(text ?: "")
                     }
                 }.build().showSafely()
             }
@@ -171,12 +160,10 @@
         if (null != model) {
             // Duplicates are found with a linear search by waybillId, and a repeat plays the error
             // sound without changing the list.
-            for (scannedWaybill in scannedWaybills) {
-                if (model.waybillId == scannedWaybill.waybillId) {
-                    context?.let { playRawAudio(it, R.raw.scan_error) }
-                    ToastFacade.showError(getString(R.string.repeat_scanning))
-                    return
-                }
+            if (scannedWaybills.any { it.waybillId == model.waybillId }) {
+                context?.let { playRawAudio(it, R.raw.scan_error) }
+                ToastFacade.showError(getString(R.string.repeat_scanning))
+                return
             }
             ToastFacade.showSuccess(getString(R.string.successfully_scanned_code))
             context?.let { playRawAudio(it, R.raw.beep) }
@@ -186,7 +173,10 @@
         }
     }
 
-    private fun submitTransfer(plateNum: String, waybills: String) {
+    private fun submitTransfer(plateNum: String) {
+        // Ids are joined in list order, newest first, so entries A, B, C give "A,B,C", and a
+        // single entry has no comma.
+        val waybills = scannedWaybills.map { it.waybillId }.joinToString(",")
         showLoadingDialog()
         // The first parameter is always sent as an empty string, and waybills is the comma-joined
         // id string.
